Many messages carry placeholders such as [world], [command], [amount], [item] or [time]. Lang returns them untouched, so every place that sends a message has to fill them in by hand. I want a way to get a message with its placeholders already filled from the values I supply, with the same file-or-fallback lookup as today. Plain toString output should stay exactly as it is.

Today toString asks the shared YamlConfiguration for the constant's key and falls back to the built-in text. It hands back whatever string comes out, bracketed tokens included. The class header says so: nothing here substitutes them. Messages like CONFIRM1, "Are you sure you want to [clear/generate] ores for [world]?", or RECIEVED, "You recieved [amount] [item]", are useless to a player until something swaps the tokens. So each sending site has to repeat its own replace calls on the token spelling, and any typo in that spelling fails silently. The token names are a property of the messages defined in this enum, so the enum is the natural owner of filling them.

I add a format method next to toString. It takes its arguments as alternating token names and values and returns toString's text with every "[name]" replaced by String.valueOf of the value. I chose pairs over positional arguments because the tokens are named, not numbered. A translator may reorder [chunks] and [time] in PEGEN3, and positional substitution would then put values in the wrong spots. I also leave toString alone rather than making it substitute anything. Commands and CreateLang, plus string concatenation around the plugin, rely on it returning the raw stored or default text, and Commands shows that text to users in the help listing.

An odd number of arguments can only be a caller mistake, so I throw IllegalArgumentException rather than silently dropping the last token. Tokens with no matching pair stay as written, which matches the current behaviour for everything. Token names may contain slashes, as in [clear/generate], and String.replace treats them literally, so no escaping is needed. The replacement pass walks the pairs in order. If a value itself contains a later token's brackets, that later pass will also replace it. I state that order in the doc comment instead of building a single-pass parser, because the values here are world names, numbers and item names. format calls toString, so it carries the same requirement that setFile has run first. The header comment is mended to mention format, and the WARN comment about toString stays true.

Take CONFIRM1 with no override in the file. Today toString gives "Are you sure you want to [clear/generate] ores for [world]?". With the new method, format("clear/generate", "clear", "world", "world_nether") gives "Are you sure you want to clear ores for world_nether?". Take PEGEN3 and format("chunks", 400, "time", 5). That gives "400 Chunks will be loaded in 5 minutes", while toString still gives "[chunks] Chunks will be loaded in [time] minutes".

A test should pin down four things. It should check that a file override is formatted rather than the default. It should check that unmatched tokens survive and that repeated tokens are all replaced. It should check that an odd argument count throws. Finally it should check that toString output is unchanged after format calls.

@@ -4,8 +4,8 @@
  * as static state by all constants, is where toString looks up each key, falling back to the
  * built-in text when the key is absent. setFile must run before any constant is turned into a
  * string, because the shared configuration starts as null and toString would then throw a
- * NullPointerException. Bracketed tokens such as [world] or [command] are returned as written,
- * since nothing here substitutes them.
+ * NullPointerException. Bracketed tokens such as [world] or [command] are returned as written by
+ * toString; format returns the same text with chosen tokens filled in from token/value pairs.
  */
 package me.ralnovex.moreores;
 
@@ -204,6 +204,23 @@
     }
 
     /**
+     * Returns the same text as toString with bracketed tokens filled in. Arguments come in pairs of
+     * token name and value, so format("world", "world_nether") turns every [world] into
+     * world_nether. Pairs are applied in the order given, tokens without a pair are left as
+     * written, and setFile must have run just as for toString.
+     */
+    public String format(Object... replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements must come in token/value pairs");
+        }
+        String text = toString();
+        for (int i = 0; i < replacements.length; i += 2) {
+            text = text.replace("[" + replacements[i] + "]", String.valueOf(replacements[i + 1]));
+        }
+        return text;
+    }
+
+    /**
      * Reads only the built-in text and never the shared configuration, so unlike toString it works
      * before setFile and ignores any override.
      */
